A map that sees steady inserts and removals keeps growing even when it holds only a few entries. Slots freed by removeAt stay marked as deleted, and once no unused slots are left, grow always moves to the next capacity, although it already tests whether the table is lightly filled. A long-lived map with a small, changing key set therefore ends up with far larger arrays than it needs. When the table is lightly filled, it should reclaim its deleted slots, keep its present capacity and allocate no new arrays. Lookups, stored values and return values must stay the same.

The odd thing about grow is that it asks a good question and ignores the answer. It checks whether capacityMask is above 8 and whether size times 32 is at most capacityMask times 25, and then both branches call rehash(nextCapacity(capacityMask)). The condition separates a table that is really full from one that is mostly clogged with deleted slots, but nothing depends on it today.

The clogging comes from removeAt. It writes 0xFE over the control byte, so that probe chains through the slot continue, and it lowers size, but it does not raise growthLeft. On the insert side, growthLeft drops by one each time a byte equal to 128 is claimed. A sequence of inserting new keys and removing old ones therefore uses up growthLeft while size stays flat, unless the inserts happen to land on deleted slots.

Take capacityMask 15, size 3 and growthLeft 0, with an insert whose chosen slot is empty rather than deleted. The test gives 96 against 375, so the table counts as lightly filled. Under the present code it still goes to nextCapacity(15), which is probably 31, and three arrays are allocated to hold four entries. With the new code the same call keeps capacityMask at 15, turns the deleted slots back into empty ones, and the insert goes on with room to spare.

The cheapest fix would be to call rehash(capacityMask) in the first branch. That stops the growth, but it allocates a fresh control array, slots and values at each clean-up, and a map under steady churn would do so again and again. It also relies on allocateSlots mapping a capacity onto itself. Everything needed is already in the arrays the map owns, so I prefer to clear the deleted bytes in place, and the task asks for no new arrays.

Raising growthLeft inside removeAt is the other tempting route, and it is wrong as it stands. A deleted byte still has to be probed past, so giving back the credit at once would let the table fill up with a mix of full and deleted bytes until no empty byte is left. A lookup for an absent key ends only at an empty byte, so it could then run forever. The credit may come back only when the byte really becomes empty.

The in-place pass has two stages. The first goes over every slot and writes 0xFE where the control byte is below 0x80, and 0x80 everywhere else. During the pass 0xFE therefore means an entry that still has to be placed, and what used to be deleted is now empty. The loop stops before capacityMask, so the sentinel byte in that position is never overwritten.

The second stage visits each slot marked 0xFE, hashes its key and asks findEmptyIndex for a slot. The insert path already has to allow for that function returning a deleted slot, which is why it compares the byte with 0xFE before growing, so it serves here unchanged. Since the entry's own slot is marked 0xFE, there is always something to find. If the answer is the same slot, writing the tag is enough. If it is an empty slot, the entry moves there and its old slot becomes empty with a null key. If it is another waiting entry, the two swap places, and the slot is examined again with its new occupant.

Two integer keys show the arithmetic. Key 1 multiplied by -862048943 and mixed gives tag 81, and with capacityMask 15 its probe starts at slot 10. Suppose it sits in slot 12 because slots 10 and 11 were occupied when it arrived and have since been deleted. After the first stage slots 10 and 11 hold 0x80 and slot 12 holds 0xFE. The search returns 10, so 81 is stored there and slot 12 becomes empty. Key 2 has tag 34 and starts at slot 5, so if it already sits there it just gets its tag back.

The swap matters when an entry has wrapped round. If key 1 had ended up in slot 0 while slot 10 still holds a waiting entry, the search for key 1 returns 10 and finds 0xFE there. Key 1 takes slot 10, and the entry from slot 10 lands in slot 0, still marked 0xFE, to be placed next. Each round either fixes one entry for good or moves the index on, so the loop ends.

I also want to be sure that emptying a slot cannot cut off an entry placed earlier. An entry goes to the first slot on its chain that is not full, so every group it passed held no waiting slot at that moment. A slot that is emptied later was waiting until then, so it cannot lie in one of those passed groups. Full slots stay full until the pass ends, and therefore every chain stays unbroken.

All of this writes many control bytes, and each one has a mirror for group reads that wrap round. That double write is spelled out three times today, in the insert path, in rehash and in removeAt, and a fourth and fifth copy would invite a slip. I gather it into one helper and let the existing places use it. The mirror position is computed as before: slot 2 with capacityMask 15 goes to 18, and slot 7 maps to itself. The hash mixing gets the same treatment, since it has to agree in the insert path, in rehash and in the new pass.

After the pass updateGrowthLeft sets growthLeft to loadedCapacity(capacity()) minus size. This happens before the new entry is counted, just as it does for a rehash, so the insert path can carry on unchanged and recompute insertIndex. The pass must leave at least one free slot of credit. At capacityMask 15 the test lets through at most 11 entries, since 12 gives 384 against 375, so loadedCapacity has to be above 11 there. I expect it to be, but it is worth checking.

Some limits remain. A table with capacityMask 7 fails the first half of the test and still grows once, which I leave alone because the arrays are tiny. A table above the 25 to 32 ratio still grows as well. What a caller could notice is a capacity that stays lower and entries that change slots inside the same arrays, so code that inserts in the middle of walking those arrays may see a different order. Slots already move whenever the table grows, so this is probably nothing anyone depends on.

A test should keep a handful of keys alive while inserting and removing several thousand others, and check that capacity() settles, that size is right and that each live key still returns its own value through put. It should include a null key, because a null in slots must not be taken for an empty slot, and keys with equal hash codes, so that chains get long and swaps take place. A second case should insert without removals and confirm that the table still grows as it does now.

@@ -29,12 +29,13 @@
     constructor() : this(6)
 
     /**
-     * Rehashes into nextCapacity(capacityMask). rehash copies only full bytes, so deleted entries
-     * are dropped and growthLeft is recomputed.
+     * Makes room for one more entry. A lightly filled table has run out because of deleted bytes,
+     * so these are cleared in place and the capacity stays. Any other table is rehashed into
+     * nextCapacity(capacityMask). Both ways drop deleted entries and recompute growthLeft.
      */
     private fun grow() {
         if (capacityMask > 8 && size.toULong() * 32UL <= capacityMask.toULong() * 25UL) {
-            rehash(nextCapacity(capacityMask))
+            dropDeletedEntries()
         } else {
             rehash(nextCapacity(capacityMask))
         }
@@ -66,10 +67,9 @@
     }
 
     private fun findKeyIndex(key: K): Int {
-        // This hash and its h1/tag split must stay identical to the one in rehash, or moved keys
-        // would not be found.
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val h1Tag = hash xor (hash shl 16)
+        // The h1/tag split must stay identical to the one in rehash and dropDeletedEntries, or
+        // moved keys would not be found.
+        val h1Tag = mixedHash(key)
         val h1 = h1Tag ushr 7
         // tag keeps the low seven bits, 0 to 127, so a full control byte is always below 0x80,
         // which is what rehash tests. h1 is the upper 25 bits and picks the start slot.
@@ -105,9 +105,9 @@
                 var insertIndex = findEmptyIndex(h1)
 
                 // grow when no room is left, unless the slot being reused is a deleted one
-                if (growthLeft == 0 && ((control[insertIndex shr 3].shr((insertIndex and 7) shl 3) and 0xFFL) != 0xFEL)) {
-                    // grow reallocates every array, so the earlier insertIndex points into the old
-                    // table.
+                if (growthLeft == 0 && controlByteAt(insertIndex) != 0xFEL) {
+                    // grow moves entries, into new arrays or within the present ones, so the
+                    // earlier insertIndex no longer holds.
                     grow()
 
                     // inserting after having grown gives a new insert index. We need to
@@ -116,18 +116,9 @@
                 }
 
                 ++size
-                growthLeft = growthLeft - (if ((control[insertIndex shr 3].shr((insertIndex and 7) shl 3) and 0xFFL) == 128L) 1 else 0)
-
-                control[insertIndex shr 3] = control[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv()    // clear the byte
-                control[insertIndex shr 3] = control[insertIndex shr 3] or (tag.toLong() shl ((insertIndex and 7) shl 3))
-
-                // Mirrors the byte for wrap-around group reads. With capacityMask 15, slot 2 maps
-                // to ((2-7) and 15) + 7 = 18, a copy past the sentinel at 15, while a slot of 7 or
-                // more maps to itself.
-                control[(((insertIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] =
-                    control[(((insertIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] and (0xFFL shl (((((insertIndex - 7) and capacityMask) + (capacityMask and 7)) and 7) shl 3)).inv()    // clear the byte
-                control[(((insertIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] =
-                    control[(((insertIndex - 7) and capacityMask) + (capacityMask and 7)) shr 3] or (tag.toLong() shl (((((insertIndex - 7) and capacityMask) + (capacityMask and 7)) and 7) shl 3))
+                growthLeft = growthLeft - (if (controlByteAt(insertIndex) == 128L) 1 else 0)
+
+                storeControlByte(insertIndex, tag.toLong())
                 // -insertIndex - 1 keeps slot 0 distinguishable as -1, and callers undo it with
                 // -index - 1.
                 return -insertIndex - 1
@@ -180,6 +171,71 @@
         growthLeft = loadedCapacity(capacity()) - size
     }
 
+    private fun mixedHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    private fun controlByteAt(index: Int): Long =
+        control[index shr 3].shr((index and 7) shl 3) and 0xFFL
+
+    /**
+     * Writes the control byte of a slot and its mirror for wrap-around group reads. With
+     * capacityMask 15, slot 2 maps to ((2-7) and 15) + 7 = 18, a copy past the sentinel at 15,
+     * while a slot of 7 or more maps to itself.
+     */
+    private fun storeControlByte(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        control[index shr 3] = control[index shr 3] and (0xFFL shl shift).inv() or (value shl shift)
+
+        val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
+        val mirrorShift = (mirrorIndex and 7) shl 3
+        control[mirrorIndex shr 3] = control[mirrorIndex shr 3] and (0xFFL shl mirrorShift).inv() or (value shl mirrorShift)
+    }
+
+    /**
+     * Turns deleted slots back into empty ones without reallocating, moving each entry to the
+     * first free slot of its chain.
+     */
+    private fun dropDeletedEntries() {
+        // During this pass 0xFE marks an entry that is still to be placed; deleted slots become
+        // empty at once.
+        for (index in 0 until capacityMask) {
+            storeControlByte(index, if (controlByteAt(index) < 0x80L) 0xFEL else 0x80L)
+        }
+
+        var index = 0
+        while (index < capacityMask) {
+            if (controlByteAt(index) != 0xFEL) {
+                ++index
+                continue
+            }
+
+            val key = slots[index]
+            val value = values[index]
+            val h1Tag = mixedHash(key)
+            // findEmptyIndex also accepts 0xFE, so it stops at this slot at the latest.
+            val target = findEmptyIndex(h1Tag ushr 7)
+            val targetByte = controlByteAt(target)
+            storeControlByte(target, (h1Tag and 0x7F).toLong())
+
+            if (target != index) {
+                if (targetByte == 0x80L) {
+                    storeControlByte(index, 0x80L)
+                    slots[index] = null
+                } else {
+                    // The target holds an entry still to be placed: swap, and visit index again.
+                    slots[index] = slots[target]
+                    values[index] = values[target]
+                }
+                slots[target] = key
+                values[target] = value
+            }
+        }
+
+        updateGrowthLeft()
+    }
+
     private fun rehash(newCapacityMask: Int) {
         val oldControl = control
         val oldSlots = slots
@@ -194,16 +250,11 @@
         for (oldIndex in 0 until oldCapacity) {
             if ((oldControl[oldIndex shr 3].shr((oldIndex and 7) shl 3) and 0xFFL) < 0x80L) {
                 val key = oldSlots[oldIndex]
-                val hash = (key?.hashCode() ?: 0) * -862048943
-                val h1Tag = hash xor (hash shl 16)
+                val h1Tag = mixedHash(key)
                 // Old keys are distinct, so each goes straight to the first empty slot of its
                 // chain without key comparison.
                 val newIndex = findEmptyIndex(h1Tag ushr 7)
-                val tag = (h1Tag and 0x7F).toLong()
-                val newControl = control
-                newControl[newIndex shr 3] = newControl[newIndex shr 3] and (0xFFL shl ((newIndex and 7) shl 3)).inv() or (tag shl ((newIndex and 7) shl 3))
-                val clonedIndex = ((newIndex - 7) and capacityMask) + (capacityMask and 7)
-                newControl[clonedIndex shr 3] = newControl[clonedIndex shr 3] and (0xFFL shl ((clonedIndex and 7) shl 3)).inv() or (tag shl ((clonedIndex and 7) shl 3))
+                storeControlByte(newIndex, (h1Tag and 0x7F).toLong())
                 newSlots[newIndex] = key
                 newValues[newIndex] = oldValues[oldIndex]
             }
@@ -231,15 +282,9 @@
     fun removeAt(index: Int) {
 
         --size
-        control[index shr 3] = control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv()    // clear the byte
         // 0xFE marks the slot deleted rather than empty, so probe chains through it continue.
-        // growthLeft is not given back until a rehash.
-        control[index shr 3] = control[index shr 3] or (0xFEL shl ((index and 7) shl 3))
-
-        control[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] =
-            control[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] and (0xFFL shl (((((index - 7) and capacityMask) + (capacityMask and 7)) and 7) shl 3)).inv()    // clear the byte
-        control[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] =
-            control[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] or (0xFEL shl (((((index - 7) and capacityMask) + (capacityMask and 7)) and 7) shl 3))
+        // growthLeft is not given back until grow drops the deleted entries.
+        storeControlByte(index, 0xFEL)
 
         // Only the key is cleared; the old value stays in values.
         slots[index] = null
